When a rewarded ad is shown from the theme preview, the cached time-limited task can be handled twice for that one ad: once when the ad appears and again when its impression is recorded. Each rewarded ad should settle the cached task only once, whichever stage comes first, so that a single viewing cannot process the same task twice. If the item details are still missing at the first stage, a later stage must still be able to settle the task. A failed show must still settle it, and the failure and impression reports must stay as they are.

The callback passes `activity.mItemInfo` to `handleCacheTimeLimitedTaskResult` from three stages: a failed show, an impression and the ad being shown. Nothing connects these calls, so each one fires whatever the others have done. The comment in `onAdShowedFullScreenContent` already admits the consequence, namely that for one ad the cached task can be handled there and again on impression. An ad that appears and is then counted goes through both stages, so the double call is the ordinary successful path and not a rare accident.

What is missing is any memory of whether this ad has already settled its task. The callback object is the natural place for it, because it is constructed with one `rewardedAd`, and a rewarded ad is meant to be shown once. A private boolean, `cachedTaskHandled`, therefore has the right lifetime and needs no reset. I put the check in one private method, `handleCachedTaskOnce`, and let all three stages call it, so that the rule is written in a single place.

The simpler alternative is to delete the call from either the showing or the impression stage. I don't want that, because it makes the task depend on one particular event arriving. If the showing event were the only one kept, an item that loads slightly later would be missed; if the impression were the only one kept, an ad that appears without a counted impression would never settle the task. Keeping both stages and letting the first useful one win preserves that safety. A guard inside `detailModel` would also be possible, but the model would then need to know which ad each call belongs to, and this callback already does.

The item can be null, as the `?: -1` fallback beside `serviceId` shows. If a null item counted as handled, a showing event without item info would block the impression that could have supplied it. So the flag becomes true only when the item passed is not null. A null item is still forwarded, exactly as it is today, because I have not checked what the model does with it and have no reason to alter that case.

Take an item whose `serviceId` is 42, with the showing event followed by the impression. Under the present lines the model receives that item twice. Under the new lines it receives it once, on showing, and the impression skips the call while still sending process status "2" with "42". Now suppose `mItemInfo` is null on showing and is the same item by the time of the impression. The model receives null and then the item, both today and afterwards, because the null call leaves the flag false.

A failed show normally arrives without a showing or impression event before it, so the flag is still false and the task is handled after status "5" is reported, as now. If a failure did follow a stage that had already passed an item, the task would not be handled again, which matches the once-per-ad rule. The reports themselves sit outside the guard and are sent on every failure or impression event.

When showing comes first, the surviving call runs before the impression report goes out. That ordering already exists for the first of today's two calls, but it still has to be checked that the model does not rely on the second call coming after the success report. I set the flag before calling the model, so a nested event could not slip through. The ads library delivers these callbacks on the main thread, so a plain boolean is probably enough.

A test should pin down one model call for showing then impression, and one for the reverse order. It should also cover null followed by an item, which gives two calls, and a lone failure, which gives one. In the showing-then-impression case it should assert that status "2" is still reported. The header comment and the one on showing describe the repeated handling, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Logs each full-screen stage of a Google rewarded ad and reports its outcome: a failed show sends
  * an OM failure with the ad error and process status "5", while an impression sends an OM success
- * and status "2". Failure, impression and showing each also pass the item to
- * handleCacheTimeLimitedTaskResult; clicks and dismissals are only logged.
+ * and status "2". Failure, impression and showing can each pass the item to
+ * handleCacheTimeLimitedTaskResult, but once one of them has passed an item the others skip the
+ * call for that ad; clicks and dismissals are only logged.
  */
 package com.hihonor.android.thememanager.theme
 
@@ -17,6 +18,10 @@
 private class RewardedAdContentCallback(
     private val rewardedAd: GoldCoinAdOverseaData, private val activity: OnlineThemePreviewActivity
 ) : FullScreenContentCallback() {
+    // True once the cached time-limited task has been handled with an item for this ad. An ad is
+    // shown only once, so this is never reset.
+    private var cachedTaskHandled = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         LogUtil2.info("OnlineThemePreviewActivity_TAG", "onAdClicked")
@@ -44,7 +49,7 @@
         )
         // Runs after both reports, so the cached time-limited task is handled on failure as well
         // as on success.
-        activity.detailModel.handleCacheTimeLimitedTaskResult(activity.mItemInfo)
+        handleCachedTaskOnce()
     }
 
     override fun onAdImpression() {
@@ -56,14 +61,29 @@
         activity.detailModel.reportVideoAdProcessEvent(
             (activity.mItemInfo?.serviceId ?: -1).toString(), rewardedAd.adUnitId, "2"
         )
-        activity.detailModel.handleCacheTimeLimitedTaskResult(activity.mItemInfo)
+        // Does nothing if showing the ad has already settled the task.
+        handleCachedTaskOnce()
     }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
         LogUtil2.info("OnlineThemePreviewActivity_TAG", "onAdShowedFullScreenContent")
-        // Also called on showing, so for one ad the cached task can be handled here and again on
-        // impression.
-        activity.detailModel.handleCacheTimeLimitedTaskResult(activity.mItemInfo)
+        // Also called on showing, so the cached task is settled even if no impression follows.
+        handleCachedTaskOnce()
+    }
+
+    /**
+     * Passes the current item to the cached time-limited task, at most once per ad.
+     *
+     * A missing item is still passed on but does not count as handled, so that a later stage of
+     * the same ad can settle the task when the item info has arrived.
+     */
+    private fun handleCachedTaskOnce() {
+        if (cachedTaskHandled) {
+            return
+        }
+        val itemInfo = activity.mItemInfo
+        cachedTaskHandled = itemInfo != null
+        activity.detailModel.handleCacheTimeLimitedTaskResult(itemInfo)
     }
 }
